When the sidecar cannot be used, the app silently ends up with an empty holder, and nobody can tell whether the version was missing, the version was too old, the interface check failed or something threw. Let callers read the outcome of the sidecar probe, including that it has not run yet, so missing fold information can be diagnosed. Which sidecar gets accepted must not change.

The probe under the lock starts with compat as null and fills it only when SidecarCompat.sidecarVersion is non-null, is at least ApiVersion.MINIMUM, and validateExtensionInterface returns true. Every other path leaves compat null, and the catch for Throwable swallows its exception. All of them end in the same SidecarCompatHolder(compat) with a null argument. Since the holder is stored even then, the probe does not run again while that instance stays in place, so the reason is lost at the only moment it is known.

I want the probe to record its outcome as one of a small set of named values, readable from the companion object. An enum fits because the branches are already a closed list: unknown version, version too low, failed interface check, exception, accepted. Logging the exception would help only someone watching the log at that moment, and a boolean would merge the very cases I want to separate. Keeping the Throwable itself would say more about one branch and nothing about the other three rejections. I also prefer not to put this on SidecarCompatHolder, whose other users I would have to check first.

To tell the cases apart, the combined condition has to become separate branches. With a null version, the present lines skip the candidate and store an empty holder; the new lines store the same empty holder and also record VERSION_UNKNOWN. With a version equal to ApiVersion.MINIMUM and a passing interface check, both store the candidate, and the new lines record AVAILABLE. The second branch tests for strictly less than the minimum, so the boundary version is still accepted. The local outcome starts as FAILED and is overwritten only when a branch completes, so a throw from the version lookup, the constructor or the validation is covered without touching the catch.

The value needs an initial state too. Until this probe runs it reads NOT_PROBED, which probably also remains the answer on devices where the extensions backend is found and the sidecar is never consulted. If other code assigned SidecarCompatHolder.instance itself, the value would stay NOT_PROBED as well, which is accurate for this probe. I write the property before the holder is stored, so a thread that takes the holder should not normally find a stale outcome, and I mark it volatile because readers do not take the lock. Its setter is private, so only the companion can change it.

TrackerHolder implements WindowInfoTrackerProvider with no more than a tracker property, so the interface must not gain an abstract member; a nested enum and a companion property leave that class compiling as it is. Tests should pin each outcome: null version, version just under the minimum, version exactly at it, failed validation, and a throwing constructor. Each should also confirm whether the holder receives a sidecar or null, because that selection has to stay as it is today. The holder is shared across the process, so tests will have to clear it between cases.

@@ -16,7 +16,25 @@
 import windowcore.WindowSdkExtensions
 
 interface WindowInfoTrackerProvider {
+    /** Outcome of the sidecar probe. */
+    enum class SidecarProbeResult {
+        NOT_PROBED,
+        VERSION_UNKNOWN,
+        VERSION_TOO_LOW,
+        INTERFACE_INVALID,
+        FAILED,
+        AVAILABLE,
+    }
+
     companion object {
+        /**
+         * Tells why the sidecar was accepted or rejected. It stays NOT_PROBED until
+         * createWindowInfoTracker has had to look for a sidecar.
+         */
+        @Volatile
+        var sidecarProbeResult: SidecarProbeResult = SidecarProbeResult.NOT_PROBED
+            private set
+
         init {
             // Resolves the class name; the value is not used.
             WindowInfoTrackerProvider::class.simpleName
@@ -43,20 +61,30 @@
                     try {
                         if (SidecarCompatHolder.instance == null) {
                             var compat: SidecarCompat? = null
+                            // Remains FAILED when the probe throws before reaching a verdict.
+                            var result = SidecarProbeResult.FAILED
                             try {
                                 val version: ApiVersion? = SidecarCompat.sidecarVersion
                                 // A sidecar is kept only when its version is known, is at least
                                 // ApiVersion.MINIMUM, and validateExtensionInterface passes.
-                                // Otherwise compat stays null.
-                                if (version != null && version >= ApiVersion.MINIMUM) {
+                                // Otherwise compat stays null and result names the reason.
+                                if (version == null) {
+                                    result = SidecarProbeResult.VERSION_UNKNOWN
+                                } else if (version < ApiVersion.MINIMUM) {
+                                    result = SidecarProbeResult.VERSION_TOO_LOW
+                                } else {
                                     val candidate = SidecarCompat(context)
                                     if (candidate.validateExtensionInterface()) {
                                         compat = candidate
+                                        result = SidecarProbeResult.AVAILABLE
+                                    } else {
+                                        result = SidecarProbeResult.INTERFACE_INVALID
                                     }
                                 }
                             } catch (e: Throwable) {
                                 // Sidecar is unavailable; continue without it.
                             }
+                            sidecarProbeResult = result
                             // The holder is stored even when compat is null, so later calls skip
                             // the probe and reuse the empty holder.
                             SidecarCompatHolder.instance = SidecarCompatHolder(compat)
